The sidebar index records each label's cumulative bottom offset and keeps a `selectedIndex` field that starts at -1, but it offers no way to use either. Nothing turns a vertical position in the list into the entry under it. Nothing marks an entry as the current one so the user can see which letter a drag has reached. When the indices are replaced, a stale selection survives even though its label is gone.

Callers should be able to:
- ask which entry lies under a vertical offset,
- highlight an entry or clear the highlight,
- do both in one step for drag handling.

Replacing the indices should drop any highlight.

Today `setIndices` empties `binding.indexList` and `itemOffsets`, then adds one small `TextView` per short item. For each label it measures the natural height with a zero (UNSPECIFIED) spec and appends a running sum to `itemOffsets`. Entry i therefore holds the bottom edge of label i, measured from the top of the first label. Labels of height 20 and 22 give [20, 42], as the existing comment says. Each label is made non-clickable inside the loop, and after the loop one `SidebarTouchListener` is installed on the list. The class also has a public `selectedIndex` that the constructor sets to -1, with the comment that -1 means nothing is selected yet. In the lines I am touching, nothing ever reads the offsets back or changes the selection.

So the view collects the data needed to answer "which label is under this y?" and to track a current label, but exposes neither answer. A caller handling a drag has to redo the search over `itemOffsets` itself. It also has to reach into the binding's children to restyle a label. Whatever the touch listener does internally probably covers only its own needs, and I still have to check whether it already maps offsets. Either way, a public mapping on the view is the natural home, because the view owns the offsets and the labels.

I want three public operations.

The first, `indexAtOffset(float y)`, maps an offset within the index list to a label position. Because `itemOffsets` is a running sum of non-negative heights, it is non-decreasing. A binary search for the first entry whose bottom lies strictly below y is therefore correct and cheap. A linear scan would also work, but the list is already sorted by construction, and the search stays just as short to write.

The second, `setSelectedIndex(int)`, highlights one label. It puts the previously highlighted label back in its normal style and updates `selectedIndex`.

The third, `selectAtOffset(float y)`, combines the two and returns the position, which is what a drag handler would call on every move.

For the out-of-range offsets in `indexAtOffset`, I clamp rather than reject. A finger dragged above the list should land on the first entry, and one dragged below the last label, or into padding beneath it, should land on the last entry. That matches how such index bars feel in use. The method returns -1 only when `itemOffsets` is empty, which is the same "no entry" value that `selectedIndex` already uses. The bottom edge is exclusive: y equal to an entry's offset belongs to the next label. With offsets [20, 42]:
- y = 10 gives 0,
- y = 25 gives 1,
- y = 20 gives 1,
- y = -5 gives 0,
- y = 50 gives 1 (the last position).
An empty list gives -1 for any y. Zero-height labels make the offsets non-strict, but the condition `y < itemOffsets.get(mid)` is still monotone across the array, so the search still finds the first label whose bottom exceeds y.

One caveat belongs in the doc rather than in code. The offsets are measured from the top of the first label, with each label's own padding included in its measured height. If the list itself has top padding, the caller must subtract it before asking. The offsets also come from measuring before any layout pass, exactly as they do today, so I do not change how they are computed.

For the highlight, I considered changing the text color. The only color this view knows is `textColor`, which is -1 by default and then left alone, so there is no second color to switch to without a new styleable attribute. Adding an attribute would mean touching resources outside this class. Bold against normal weight via `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` needs nothing but a platform import. It reads clearly at 11sp and does not change label height in any meaningful way, so `itemOffsets` stays valid.

The styling helper looks the label up with `binding.indexList.getChildAt(index)` and only restyles a `TextView`. It ignores positions outside the current child count. That guard matters because `selectedIndex` is a public field: a caller may have written it directly, possibly with a stale value.

`setSelectedIndex` itself rejects anything below -1 or at or above the child count with an `IllegalArgumentException`. Silently ignoring a bad position would hide caller bugs, while -1 stays a legal way to clear the highlight.

I deliberately do not short-circuit when the new index equals the current one. Unstyling and then restyling the same label leaves it bold, which is correct. It also fixes the case where the public field was set by hand and the label was never actually made bold.

In `setIndices` I reset `selectedIndex` to -1 right after clearing the views and offsets. The old labels are discarded there, so any highlight they carried is gone with them. Keeping the old number would point at whatever new label happens to sit at that position, without that label being bold. I extend the existing comment about keeping `itemOffsets` index-aligned so it also covers the selection. The field's declaration gets a short doc saying what -1 means and that `setSelectedIndex` is the way to change it so the styling follows. The constructor's "-1 means no entry is selected yet" remains true and stays as is.

Everything that exists keeps its behaviour:
- `forwardMoveEvent`, measuring, layout, the fade animation, and the label creation in `setIndices` are untouched.
- The field names, including the public `selectedIndex`, keep their names and types.
- The only observable difference for existing callers is that calling `setIndices` now also resets `selectedIndex` to -1, which the task asks for.

A test should pin down several things:
- the mapping above for an offsets list of [20, 42]: inside a label, exactly on a boundary, above the first label, below the last, and with no labels at all;
- selecting 1 and then 0, checking that label 0 ends bold and label 1 ends normal;
- selecting -1, checking that no label is bold and the field is -1;
- selecting a position equal to the child count, checking that it throws;
- calling `setIndices` again after a selection, checking that `selectedIndex` is back to -1;
- `selectAtOffset(25f)` on [20, 42], checking that it returns 1 and leaves label 1 bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * Running sum of label heights, so entry i holds the bottom offset of label i within the list.
      */
     public final ArrayList<Integer> itemOffsets;
+    /**
+     * Position of the highlighted label, or -1 when no label is highlighted. Change it through
+     * setSelectedIndex so that the labels' appearance follows.
+     */
     public int selectedIndex;
     public static final int DEFAULT_INDEX = 0;
 
@@ -75,9 +80,11 @@
     public final void setIndices(ShortIndexList indices) {
         Intrinsics.checkNotNullParameter(indices, "indices");
         // Clearing both the views and the offsets keeps itemOffsets index-aligned with the list's
-        // children when indices are replaced.
+        // children when indices are replaced; the old labels are gone, so no entry stays
+        // highlighted either.
         this.binding.indexList.removeAllViews();
         itemOffsets.clear();
+        selectedIndex = -1;
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0, dpi = indices.shortItems.size() - 1; i <= dpi; i += 1) {
             String shortItem = indices.shortItems.get(i);
@@ -114,6 +121,66 @@
         binding.indexList.setOnTouchListener(new SidebarTouchListener(this, indices));
     }
 
+
+    /**
+     * Maps a vertical offset, measured from the top of the first label, to the position of the
+     * label that covers it. A label's bottom edge belongs to the next label. Offsets above the
+     * first label give 0 and offsets below the last label give the last position; -1 is returned
+     * only while the list holds no labels.
+     */
+    public final int indexAtOffset(float y) {
+        if (itemOffsets.isEmpty()) {
+            return -1;
+        }
+        // itemOffsets is a running sum, so it never decreases and a binary search finds the first
+        // label whose bottom lies below y.
+        int low = 0;
+        int high = itemOffsets.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (y < itemOffsets.get(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Shows the label at the given position in bold and returns the previously highlighted label
+     * to its normal style. Passing -1 clears the highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = binding.indexList.getChildCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("Index " + index + " is outside the " + count + " labels");
+        }
+        applyLabelStyle(selectedIndex, false);
+        applyLabelStyle(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Highlights the label under the given vertical offset and returns its position, or -1 when
+     * the list holds no labels.
+     */
+    public final int selectAtOffset(float y) {
+        int index = indexAtOffset(y);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    private void applyLabelStyle(int index, boolean selected) {
+        // selectedIndex is public and may be stale, so positions without a label are skipped.
+        if (index < 0 || index >= binding.indexList.getChildCount()) {
+            return;
+        }
+        View child = binding.indexList.getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     public SidebarIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
